The journey tests check the map markers and the list rows by comparing the printed form of a list with a hand-written string such as "[Start, End, Toll Plaza]". That string cannot show where one name ends and the next begins. One marker titled "Start, End" prints exactly like two markers, and a list holding a single unnamed row prints as "[]", just like an empty list. The checks should compare the actual sequence of names, element by element, so they assert what they claim to. Every existing expectation must stay as strict as it is now.

The `titles()` and `listed()` helpers already gather names into a `List<String>`. `titles()` hands that list back, and every caller then calls `toString()` on it. `listed()` flattens its list with `names.toString()` before returning. Each check in the route, near-me and rotation tests then compares a string like "[Haldiram Stop, Roadside Dhaba]" against that printed form. So the helpers build a structured value, throw the structure away, and the assertions rebuild it by eye inside a string literal.

That round trip loses information. `AbstractCollection.toString` joins elements with ", " inside brackets and adds no quoting. The printed form is therefore ambiguous whenever a name contains a comma followed by a space, or is empty.

Take the list of titles after the ATM toggle, ["Start", "End", "Toll Plaza", "HDFC ATM"]. Its printed form is "[Start, End, Toll Plaza, HDFC ATM]". A single marker whose title happened to be "Start, End, Toll Plaza, HDFC ATM" would print identically, so the current check could not tell one marker from four. The test data does not contain such a name today. But the point of these checks is to pin down how many markers there are and in what order, and the string form does not actually do that.

The empty case is sharper. After the filter text "cafe" the test asserts `assertEquals("[]", listed())`, meaning nothing is listed. A list holding one entry with an empty name also prints as "[]". If filtering ever left behind a row with a blank name, this assertion would still pass. The check claims "no rows" but only proves "no visible text between the brackets".

What I want is for `titles()` and `listed()` both to return `List<String>`, and for the expectations to be written as lists with `Arrays.asList(...)`. `List.equals` compares size and each element in order. It works across implementations, so an `ArrayList` built by the helper equals an `Arrays.asList` result with the same elements. The expectation then says exactly what it means: these names, this many, in this order. For the empty case I use `Collections.emptyList()`, which equals only a list with no elements. The old string expectation could not express that.

I considered a lighter alternative: keep the strings but assert sizes alongside them. That adds a second check to each place, which is clumsy, and it still leaves the element boundaries implicit. I also considered `assertTrue(listed().isEmpty())` for the empty case. It is equivalent in strictness, but on failure it reports no message at all, while `assertEquals` against an empty list prints the rows that were actually there. Comparing lists directly is the idiom that matches the data and keeps failure output informative, since JUnit prints both lists on a mismatch.

`listed()` is private, so changing its return type from `String` to `List<String>` touches nothing outside this class. `titles()` already returns a list, so only its callers change: they drop the `.toString()`. The loop in `listed()` stays as it is. It still walks `EntityListFragment.entitiyListAdapter` by index through `getCount()` and `getItem(i)`, because that adapter is the only view onto the rows. Only the final line changes, to return `names`. The comment in `marker()` that mentions `titles` stripping the suffix remains accurate, because `titles()` itself is unchanged.

The imports need `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List`. Nothing else new is called.

The affected places are these. There is the helper itself. There are the route test's first marker check and its list check. There is the block after the ATM toggle, where titles and list rows are checked, then the "HDfc" filter, then the "cafe" filter that expects nothing. There are the near-me test's three checks before and after the medical toggle. And there is the rotation test's list check.

The string "[Haldiram Stop, Roadside Dhaba]" appears in both the route test and the rotation test. Each becomes `Arrays.asList("Haldiram Stop", "Roadside Dhaba")` in its own place. The order inside each expectation stays exactly as it is now, because these tests deliberately pin the order. The route test's comment says the list orders places differently from the map, and that remains a real claim under list equality.

No check is loosened. Every former string expectation maps onto a list whose printed form is the same string. So any state that passes the new assertion also passes the old one. The reverse is not true, as the examples show: "[Start, End, HDFC ATM]" passed for any list that printed that way, while `Arrays.asList("Start", "End", "HDFC ATM")` passes only for those three titles as three elements. Under the old line, a one-element list [""] satisfies "[]". Under the new line, `Collections.emptyList()` is not equal to [""], so that state fails.

What the tests pin down is otherwise unchanged. The route test still checks that the ends and the toll come before the category's places. It still checks that the list holds only the category's places, that case-insensitive filtering keeps "HDFC ATM" and drops the toll marker, and that the empty message names the category. The near-me test still checks that only the chosen category appears, with no route ends. The rotation test still checks that the rebuilt screen lists the same two places. The JSON comparison of `googleDirectionSegments` in the rotation test compares two serialised arrays, not a list of names. It has no such ambiguity, so it stays a string comparison.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,12 +118,13 @@
         return titles;
     }
 
-    private static String listed() {
+    private static List<String> listed() {
         List<String> names = new ArrayList<String>();
-        // Reads the list adapter's items in order through its static field.
+        // Reads the list adapter's items in order through its static field. The names stay a list
+        // so that checks compare each row rather than the printed form of all of them.
         for (int i = 0; i < EntityListFragment.entitiyListAdapter.getCount(); i++)
             names.add(EntityListFragment.entitiyListAdapter.getItem(i).getName());
-        return names.toString();
+        return names;
     }
 
     private static String text(Activity activity, int id) {
@@ -134,7 +137,7 @@
         assertEquals(View.VISIBLE, MapAndListActivity.searchBox.getVisibility());
         // The route ends come first, then the toll, then the current category's places; Haldiram
         // Stop gets the recommended icon rather than its category icon.
-        assertEquals("[Start, End, Toll Plaza, Roadside Dhaba, Haldiram Stop]", titles().toString());
+        assertEquals(Arrays.asList("Start", "End", "Toll Plaza", "Roadside Dhaba", "Haldiram Stop"), titles());
         // A hue of 120 is the green default marker.
         assertEquals(120f, marker("Start").getIcon().getHue(), 0);
         assertEquals("56 km", marker("End").getSnippet());
@@ -146,22 +149,23 @@
         assertEquals(7, map().getPolylines().get(0).getPoints().size());
         // The list holds only the category's places, not the ends or the toll, and orders them
         // differently from the map.
-        assertEquals("[Haldiram Stop, Roadside Dhaba]", listed());
+        assertEquals(Arrays.asList("Haldiram Stop", "Roadside Dhaba"), listed());
 
         // Switching category keeps the ends and the toll on the map and replaces the places.
         screen.findViewById(R.id.toggleATM).performClick();
         idle();
-        assertEquals("[Start, End, Toll Plaza, HDFC ATM]", titles().toString());
-        assertEquals("[HDFC ATM]", listed());
+        assertEquals(Arrays.asList("Start", "End", "Toll Plaza", "HDFC ATM"), titles());
+        assertEquals(Arrays.asList("HDFC ATM"), listed());
         assertEquals("Search ATMs", MapAndListActivity.searchBox.getHint().toString());
 
         // Filtering ignores case, so "HDfc" matches "HDFC ATM", and the toll marker is dropped
         // while a filter is active.
         MapAndListActivity.searchBox.setText("HDfc");
-        assertEquals("[Start, End, HDFC ATM]", titles().toString());
-        assertEquals("[HDFC ATM]", listed());
+        assertEquals(Arrays.asList("Start", "End", "HDFC ATM"), titles());
+        assertEquals(Arrays.asList("HDFC ATM"), listed());
         MapAndListActivity.searchBox.setText("cafe");
-        assertEquals("[]", listed());
+        // No rows at all, not merely rows without a name.
+        assertEquals(Collections.emptyList(), listed());
         // An empty result shows a message that names the category.
         assertEquals("No ATMs Found", text(screen, R.id.empty_list));
 
@@ -174,14 +178,14 @@
     public void nearMe() {
         launcher.findViewById(R.id.nearMeButton).performClick();
         MapAndListActivity screen = next(MapAndListActivity.class).get();
-        assertEquals("[End Dhaba]", titles().toString());
-        assertEquals("[End Dhaba]", listed());
+        assertEquals(Arrays.asList("End Dhaba"), titles());
+        assertEquals(Arrays.asList("End Dhaba"), listed());
         // The camera is centred 0.005 degrees north of the device's 10.5 latitude.
         assertEquals(10.505, map().getCameraPosition().target.latitude, 1e-9);
 
         screen.findViewById(R.id.toggleMedical).performClick();
         // The near-me map shows only the chosen category's places, with no route ends.
-        assertEquals("[City Chemist]", titles().toString());
+        assertEquals(Arrays.asList("City Chemist"), titles());
     }
 
     private static void tapRightEnd(CleareableAutoCompleteTextView field) {
@@ -294,7 +298,7 @@
         assertNotSame(route, RoadTripSearchActivity.googleDirectionSegments);
         assertEquals(route.toString(), RoadTripSearchActivity.googleDirectionSegments.toString());
         // The list holds the same places after the rebuild.
-        assertEquals("[Haldiram Stop, Roadside Dhaba]", listed());
+        assertEquals(Arrays.asList("Haldiram Stop", "Roadside Dhaba"), listed());
     }
 
     @Test
